When the screen holding the code field is rebuilt, for instance on rotation, the running countdown and the half-typed code are both lost. The button can be tapped again at once although the last code is still fresh, and the user has to retype the digits. A rebuilt field should show the code as it was typed and count down only the time that is really left, with the button locked until then. The screen's event listener should hear that a countdown is under way. A countdown that ended in the meantime must not come back.

The class comment makes a promise: while a sent code is fresh, for COUNT_DOWN_MS, the button counts down and can't be tapped. That promise holds only as long as this one view object lives. The countdown is kept in two plain fields, timer and countDownEnd, and nothing hands them to the view that replaces this one when the activity or fragment is rebuilt.

The cause is that the widget takes no part in the platform's instance state. A rebuilt view has no timer, so it comes up ready for another tap. The typed digits go the same way. Views save themselves under their id, and the inner code field has none, so the platform skips it. The widget therefore has to carry both things itself.

It matters most on exactly this kind of screen. The user asks for a code, leaves to read the message, comes back and perhaps turns the phone. If the digits are gone and the button is live again, the natural reaction is to ask for a second code while the first one still works.

I could ask each screen to store the remaining time and the text and put them back. At least two screens use this widget, one for changing a bound account and one for registration, and both would need the same bookkeeping around a clock value they do not own. The widget already knows the end of the countdown, so saving it here serves both without a new call for either of them.

Giving the inner field an id would be a smaller way to save the digits, but two of these widgets in one layout would then write to the same slot, and it would do nothing for the countdown. A single SavedState stored under the widget's own id covers both values. That does mean the widget needs an id in its layout. It most likely has one, since the screens have to find it, but that should be checked.

What to store for the countdown needs some thought. Storing the milliseconds left would freeze the countdown while no screen is up, so a user who comes back after half a minute would wait that half minute again. Storing the end, on the SystemClock.elapsedRealtime() clock that countDownEnd already uses, lets the time away count. Wall-clock time would also run on, but it jumps when the user or the network sets the clock.

Take a code sent when elapsedRealtime() is 1,000,000. startCountDown() sets countDownEnd to 1,060,000. The phone is turned and the new view gets its state at 1,020,500. Today that view has no timer and the button is free with 39.5 seconds still to go. With the saved end, left is 39,500, which is above 0 and within the 60,000 of COUNT_DOWN_MS, so the button is disabled and runTimer gets 39,500. If the label shows whole seconds, as it probably does, the user sees 39 next.

Now let the same user return at 1,075,000. Then left is minus 15,000 and nothing is resumed, so the button stays ready, which is right because the wait is over. The upper bound covers a different case. The elapsed clock starts again after a reboot, so a saved end of 90,000,000 met at 200,000 would give 89,800,000 milliseconds, about a day of a locked button. No real countdown has more than COUNT_DOWN_MS left, so anything above that is ignored.

Saving must tell a live countdown from an old value in countDownEnd, because the field keeps its number after a countdown is over. The test is timer != null, and otherwise NOT_COUNTING, which is 0, goes into the state. Since the elapsed clock is always past 0, that value fails the left > 0 check without a special branch. When the view leaves its window the timer is only cancelled and not cleared there, so a state saved after that still carries the end.

Starting and resuming should share their steps, so I want the body of startCountDown() in a private beginCountDown that takes the milliseconds to run. It disables the button, calls onStart, sets countDownEnd and runs the timer, in the order used now. startCountDown() still calls reset() first and passes COUNT_DOWN_MS, so a fresh countdown behaves as it does today.

Calling onStart on a resume is deliberate. The listener belongs to the rebuilt screen and has not heard of any countdown, yet it will get onFinish when this one runs out. Without onStart it would get an end with no beginning. The listener comment therefore has to mention the resumed case. This relies on the screens setting their listener while they build the view, before the platform hands back the state. That is the usual order, but it should be checked for both.

A screen might also start a countdown of its own while it is being built. In that case the restored one gives way: resumeCountDown does nothing when timer is already set. The running one was begun later and so stands for the newer code, and such a screen keeps exactly the countdown it gets now. An empty saved code is likewise left alone, so nothing the screen has already put in the field is wiped.

State normally comes back before the view is attached. The attach path already deals with a timer that was started early: it cancels it, works out what is left from countDownEnd and runs a timer for that, or resets. A resumed countdown fits that path as it stands, so only its comment needs to name the restored case. Putting the code back goes through setText, so text watchers run and a confirm button that depends on the code can follow. The cursor goes to the end, where typing continues.

A test should save the state of a counting view with a few digits typed, pass it through a Parcel, restore it into a new view and check the text, the disabled button and a single onStart. Further cases should cover an end already in the past, an end more than COUNT_DOWN_MS ahead, a state saved after reset(), and a view that is already counting when its state arrives. In the first three the button stays enabled and onStart is not called; in the last the running countdown keeps its own end. A plain startCountDown() should still run for the full COUNT_DOWN_MS.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,12 +18,18 @@
 
 /**
  * A code field with its "get code" button: a tap asks the listener to send a code, and while a
- * sent code is fresh (COUNT_DOWN_MS) the button counts down and can't be tapped.
+ * sent code is fresh (COUNT_DOWN_MS) the button counts down and can't be tapped. The typed code
+ * and a running countdown outlive a rebuilt screen, provided this view has an id in its layout.
  */
 public class ValidEditTextView extends LinearLayout implements View.OnClickListener {
     public static final long COUNT_DOWN_MS = 60 * 1000L;
-
-    /** onStart when a countdown begins, onFinish when it ends or is reset. */
+    /** Saved as the countdown's end when none is running; always in the past. */
+    private static final long NOT_COUNTING = 0L;
+
+    /**
+     * onStart when a countdown begins or goes on in a rebuilt screen, onFinish when it ends or
+     * is reset.
+     */
     public interface ValidCodeEventListener {
         void onStart();
 
@@ -92,12 +100,19 @@
      */
     public void startCountDown() {
         reset();
+        beginCountDown(COUNT_DOWN_MS);
+    }
+
+    /**
+     * Locks the button for the given time, be it a whole countdown or the rest of a restored one.
+     */
+    private void beginCountDown(long millis) {
         sendButton.setEnabled(false);
         if (eventListener != null) {
             eventListener.onStart();
         }
-        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MS;
-        runTimer(COUNT_DOWN_MS);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
     }
 
     private void runTimer(long millis) {
@@ -132,6 +147,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The code field has no id, so the platform does not save its text: it is kept here.
+        long end = timer != null ? countDownEnd : NOT_COUNTING;
+        return new SavedState(super.onSaveInstanceState(), codeInput.getText().toString(), end);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.code.length() > 0) {
+            codeInput.setText(saved.code);
+            codeInput.setSelection(codeInput.length());
+        }
+        resumeCountDown(saved.countDownEnd);
+    }
+
+    /**
+     * Goes on with a saved countdown, unless it is over or this view already runs a newer one.
+     */
+    private void resumeCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        // More than a whole countdown left means the device was restarted and its clock with it.
+        if (left > 0 && left <= COUNT_DOWN_MS && timer == null) {
+            beginCountDown(left);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
@@ -143,7 +191,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (timer != null) {
-            // A countdown started before the first attach is still running: replace it, not add one.
+            // A countdown started or restored before the first attach is still running: replace it,
+            // not add one.
             timer.cancel();
             long left = countDownEnd - SystemClock.elapsedRealtime();
             if (left > 0) {
@@ -153,4 +202,41 @@
             }
         }
     }
+
+    /** The typed code and the elapsedRealtime at which the countdown ends. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String code;
+        private final long countDownEnd;
+
+        SavedState(Parcelable superState, String code, long countDownEnd) {
+            super(superState);
+            this.code = code;
+            this.countDownEnd = countDownEnd;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            countDownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeLong(countDownEnd);
+        }
+    }
 }
